When a language refresh finds that the saved language is no longer in the list, the preference always becomes English. A user whose device runs in German is switched to English even if German is available, and if the service does not list English, the preference names a language that does not exist. The replacement should be the listed language that best fits the device's locale, then English if listed, then the first listed language. Callers should optionally be able to supply the user's own ordered locales. A saved language that is still listed must stay untouched.

After the table is rewritten, the code asks `database.languageDao.hasLanguage(prefs.languageId)` and, if the answer is no, assigns the literal "eng". That is the whole fallback policy. It takes no account of who is using the device or of which languages have just arrived from the service.

This has two consequences. The first is a poor choice: a person who reads another language ends up in English although their own language may be in the list. The second is that the check guards against a preference pointing at a missing language, yet its remedy can produce exactly that state, because nothing verifies that "eng" is listed.

The information needed for a better choice is already at hand. The platform supplies the device locale through `Locale.getDefault()`, and each `LanguageDto` carries both a `bcp47` tag and an `iso6393` code. The fetched list is still in scope at the point of the check, so I can choose from `languageDtos` directly. That avoids asking the DAO for a lookup by tag, which it may not offer and which would spread the change beyond this class.

I want `refreshLanguages` to take the preferred locales as a parameter whose default is a list holding only the device locale. `MediaRepository`, `LanguageLifecycleCallbacks` and `StartupViewModel` call it without arguments, so those calls still compile and simply gain the better fallback. A parameter is better than reading the locale deep inside the helper, because a screen that knows several user languages can pass them in order, and a test can pass a fixed locale without altering the process-wide default. The default expression is evaluated on each call, so a locale changed while the app is running is picked up by the next refresh.

Matching should begin with the language tag, because that is the more specific of the two fields. A locale such as pt-BR should choose an entry tagged "pt-BR" over one tagged "pt", but it should accept "pt" when nothing closer exists. I therefore try the full tag and then drop the last subtag repeatedly until only the language remains. The same loop copes with longer tags: "zh-Hans-CN" is tried first, then "zh-Hans", then "zh". A locale that carries extension subtags also shrinks to its plain language. The comparison ignores case, since language tags are case-insensitive.

I build the tag with `toLanguageTag()` rather than reading `locale.language`, because the latter can still return legacy codes such as "iw" for Hebrew, whereas the tag uses "he". If no tag matches, the three-letter code from `isO3Language` is compared with `iso6393`, which helps when the service tags an entry in an unexpected way. That property throws `MissingResourceException` when the platform has no three-letter code for a language. I catch it and treat it as no match, because an unusual locale must not turn a refresh that has already stored its data into a failure.

Take a saved id of "nds", a device locale of de-DE, and a new list holding eng with tag "en" and deu with tag "de". Today `hasLanguage("nds")` is false and the preference becomes "eng". With the new rules "de-DE" matches nothing, "de" matches the second entry, and the preference becomes "deu".

Now take a saved id of "por", a device locale of ja-JP, and a list holding only spa with tag "es" and fra with tag "fr". Today the preference becomes "eng", which is not in that list. With the new rules neither "ja-JP" nor "ja" matches a tag, and "jpn" matches no `iso6393` code. English is not listed either, so the first entry wins and "spa" is saved. Spanish may not suit this user, but it is a language the app can actually show, and the user can probably pick another one in the settings.

English keeps its role as the choice when no preferred locale fits, and it only loses out when the list lacks it. An empty list leaves nothing to choose from, so there I keep saving "eng" as the code does now. Whether an empty list ought to be accepted at all is a separate question that would alter the refresh's return value, so I leave it alone. The literal becomes the constant `DEFAULT_LANGUAGE_ID`, because it is now needed both for the search and for this last resort.

Several locales are handled strictly in order: the first locale with any match wins, even if a later one would match more exactly. For fr-CA followed by en-US, an entry tagged "fr" is chosen over one tagged "en-US", which respects what the user ranked first. An empty locale list is also valid and goes straight to the English step. The existing rule that only one refresh runs at a time still applies, so a second caller during a running refresh gets false and its locales are not used. I accept that, since the running refresh makes its own choice.

The condition around the assignment stays as it is, so a saved language that is still listed is never replaced by the device language. That matters because the saved value may be a deliberate choice that differs from the device. I considered finding a successor by the old entry's tag, but that row is already gone at this point, and keeping it would require reading the old table before the rewrite. I also assume that `hasLanguage` looks up the `iso6393` code, which the literal "eng" suggests; this should be checked against the DAO.

Tests should pin down both worked examples, a listed preference that survives with a different locale, and pt-BR against a list containing both "pt" and "pt-BR" in either order. Further cases are a locale whose tag is absent but whose three-letter code is listed, a language without a three-letter code, two locales where only the second is listed, and an empty list that still gives "eng". The class comment also needs to describe the replacement rule, because a reader would otherwise have to find it in the helper functions.

@@ -3,12 +3,15 @@
  * saved language preference pointing at a language that exists. refreshLanguages lets only one
  * refresh run at a time. getAndSaveLanguages checks connectivity, fetches, wraps the outcome in a
  * FetcherResult and, on data, rewrites the language table before checking the preference. Callers
- * get true only when the table was rewritten.
+ * get true only when the table was rewritten. A saved language missing from the new list is replaced
+ * by the best match for the preferred locales, then by English, then by the first listed language.
  */
 package org.valnoria.medialibrary.model.webservice.util
 
 import androidx.room.withTransaction
 import com.dropbox.android.external.store4.FetcherResult
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,14 +40,21 @@
      */
     private val lock = AtomicBoolean(false)
 
-    suspend fun refreshLanguages(): Boolean {
+    /**
+     * Fetches the language list and replaces the stored one with it.
+     *
+     * @param preferredLocales the user's locales, most preferred first. They matter only when the
+     * saved language is missing from the new list. Defaults to the device locale.
+     * @return true only when the table was rewritten.
+     */
+    suspend fun refreshLanguages(preferredLocales: List<Locale> = listOf(Locale.getDefault())): Boolean {
         if (!lock.compareAndSet(false, true)) {
             Timber.i("Language refresh already in progress")
             return false
         }
 
         try {
-            return getAndSaveLanguages()
+            return getAndSaveLanguages(preferredLocales)
         } finally {
             // Cleared in finally so that a thrown fetch or database error cannot leave the flag
             // set and block every later refresh.
@@ -52,7 +62,7 @@
         }
     }
 
-    private suspend fun getAndSaveLanguages(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun getAndSaveLanguages(preferredLocales: List<Locale>): Boolean = withContext(Dispatchers.IO) {
         val result = withContext(Dispatchers.IO) {
             if (!networkUtil.isConnected()) {
                 return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
@@ -99,9 +109,10 @@
                     }
                 }
 
-                // Verify that languageId setting has one in the database, if not set it to "eng"
+                // Verify that languageId setting has one in the database, if not set it to the
+                // listed language that suits the user best
                 if (!database.languageDao.hasLanguage(prefs.languageId)) {
-                    prefs.languageId = "eng"
+                    prefs.languageId = findReplacementLanguageId(languageDtos, preferredLocales)
                 }
 
                 return@withContext true
@@ -110,4 +121,47 @@
         }
     }
 
+    /**
+     * Picks the id to save when the saved language is not in [languageDtos]. The first of
+     * [preferredLocales] with a match wins, then [DEFAULT_LANGUAGE_ID] if it is listed, then the
+     * first listed language. An empty list gives [DEFAULT_LANGUAGE_ID].
+     */
+    private fun findReplacementLanguageId(languageDtos: List<LanguageDto>, preferredLocales: List<Locale>): String {
+        val replacement = preferredLocales.asSequence()
+            .mapNotNull { locale -> findLanguageForLocale(languageDtos, locale) }
+            .firstOrNull()
+            ?: languageDtos.firstOrNull { it.iso6393 == DEFAULT_LANGUAGE_ID }
+            ?: languageDtos.firstOrNull()
+
+        return replacement?.iso6393 ?: DEFAULT_LANGUAGE_ID
+    }
+
+    /**
+     * Finds the listed language for [locale]. Tags are tried from the full tag down to the bare
+     * language ("pt-BR", then "pt"), so that a regional entry beats a general one. The three-letter
+     * code is the last resort.
+     */
+    private fun findLanguageForLocale(languageDtos: List<LanguageDto>, locale: Locale): LanguageDto? {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val tagMatch = tags
+            .mapNotNull { tag -> languageDtos.firstOrNull { tag.equals(it.bcp47, ignoreCase = true) } }
+            .firstOrNull()
+        if (tagMatch != null) {
+            return tagMatch
+        }
+
+        val iso3Language = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // The platform has no three-letter code for this language.
+            return null
+        }
+        return languageDtos.firstOrNull { it.iso6393 == iso3Language }
+    }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE_ID = "eng"
+    }
 }
